While the server info update runs at startup, the user sits behind a spinner that cannot be dismissed. On a very slow connection there is no way past it, even when server info from an earlier update is already stored. If the update fails with an exception, the spinner is not taken down at all. Once an update has kept the user waiting for several seconds, let them cancel it and carry on starting up, but only if stored server info exists. The spinner must also disappear whenever the update ends, including on failure, and failures must still reach the caller.

Today `execute` launches a job that waits half a second and then shows an `AlertDialog` holding a `ProgressBar`. The dialog is built with `setCancelable(false)` and has no button, so only cancelling that job removes it. `execute` then calls `updateConfigurations` directly, and `job.cancel()` is its very last statement.

Two problems follow from that shape. The first is that the length of the wait is entirely up to the update: if it takes a minute, the user watches a spinner for a minute. The second is that `job.cancel()` is reached only when everything before it returns normally. If `updateConfigurations` throws, the exception leaves `execute` while the job is still parked in `awaitCancellation()`. The job hangs on the activity's `lifecycleScope`, so the dialog stays up until that scope is cancelled.

Both problems need the same thing: the update has to be a job of its own, with the spinner's lifetime tied to it. I therefore run the update as a child inside `coroutineScope`, hand its `Job` to the spinner, and join it in a `try` whose `finally` cancels the spinner. If the child fails, `coroutineScope` rethrows the child's exception, so the caller still sees the failure, but now without a stranded dialog. If the user cancels the child, `join` returns normally and `execute` carries on.

The simplest alternative is `setCancelable(true)`. That would let a stray back press or a tap outside the dialog drop the update within the first second, and it would do so even on a first start, when there is nothing to fall back on. Another option is a `withTimeoutOrNull` around the update. That would take the decision away from a user who may be willing to wait for fresh data on a slow line. A button that appears late leaves the choice with the user and does not invite accidental cancels.

The button should be offered only when skipping is safe. The existing debug code already says that the stored server info is there once an update succeeded, and it reads that info through `configSource.source` with a one-second limit. I use the same source and the same limit to decide. This relies on the source emitting nothing, or null, before the first success. If it emits an empty default instead, the check has to become stricter, and that is worth confirming.

The lookup runs inside the spinner job, where an uncaught exception would probably crash the app. An unreadable store should simply mean that there is nothing to fall back on, so I put `catch` and `firstOrNull` on the flow. Flow's `catch` does not swallow the cancellation of its collector, so ending the spinner during the lookup still works. The debug dump keeps its plain `first()` and behaves as before if the read fails.

Take an update that needs 20 seconds, with info already stored. At present the spinner shows from 0.5 seconds until the update is over, and nothing the user does shortens that. With the new code the button becomes visible about 5.5 seconds in, plus the time of the lookup. A tap at 7 seconds cancels the update and `execute` goes on from there. Without stored info the button stays invisible and the user waits as today. An update that finishes in 0.3 seconds shows no dialog in either version.

Now take an update that throws after 2 seconds. At present the dialog is on screen by then and remains there after `execute` has failed. With the new code the `finally` cancels the spinner job, its own `finally` dismisses the dialog, and the same exception leaves `execute`.

I keep launching the spinner on the activity's `lifecycleScope` instead of making it a child of `coroutineScope`. That way the destruction of the activity still dismisses the dialog, whichever scope runs the startup task. For the label I use the platform's `android.R.string.cancel`, which is already translated. The button keeps its space while invisible, so the dialog does not jump when it appears. `MainActivityBase` builds the task with `ServerInfoTask(this)`, and the constructor stays as it is.

There are a few limits. Cancelling works promptly only if `updateConfigurations` suspends cooperatively, which it probably does, and it should not leave a half-written store behind; both need checking. A timeout exception that escapes from the update is a `CancellationException`, so it would count as a cancelled update and startup would continue. In debug builds the map instances are now dumped after the spinner has gone, not before.

Tests should pin down the ways an update can end. A quick update shows no dialog. A failing one dismisses the dialog and passes its exception on. A slow one offers the button only when info is stored, and a tap on it makes `execute` return normally. One more case should cover a store whose read throws, where the button must stay hidden and the update must still run to its end.

@@ -1,6 +1,7 @@
 package talnolor
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -10,9 +11,13 @@
 import de.talnolor.utils.AppUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
@@ -31,27 +36,60 @@
                 emptyList()
             }
 
-        // The spinner appears only after half a second. If the update finishes sooner, job.cancel
-        // runs during the delay and no dialog is ever shown.
-        var job = CoroutineScope(activity.lifecycleScope.coroutineContext + Dispatchers.Main).launch {
+        coroutineScope {
+            val update = launch { updateServerInfo(additionalServerKeys) }
+            val spinner = launchSpinner(update)
+            try {
+                // Returns normally when the user cancels the update. If the update fails,
+                // coroutineScope rethrows its exception.
+                update.join()
+            } finally {
+                // Stops the delayed spinner or dismisses the one already shown.
+                spinner.cancel()
+            }
+        }
+
+        dumpStoredMapInstances()
+    }
+
+    // The spinner appears only after half a second. If the update finishes sooner, the returned
+    // job is cancelled during the delay and no dialog is ever shown.
+    private fun launchSpinner(update: Job): Job {
+        return CoroutineScope(activity.lifecycleScope.coroutineContext + Dispatchers.Main).launch {
             delay(0.5.seconds)
             val dialog =
                 AlertDialog.Builder(activity)
                     .also {
-                        // Not cancelable, so the user cannot dismiss it while the update runs.
+                        // Not cancelable, so only the button below can end the update early.
                         it.setCancelable(false)
                         it.setView(ProgressBar(activity))
+                        it.setNegativeButton(android.R.string.cancel) { _, _ -> update.cancel() }
                     }
                     .create()
             dialog.show()
+            val cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            cancelButton.visibility = View.INVISIBLE
 
             try {
+                // Offered only after a long wait, and only if the app can start without the update.
+                delay(5.seconds)
+                if (hasStoredServerInfo()) {
+                    cancelButton.visibility = View.VISIBLE
+                }
                 awaitCancellation()
             } finally {
                 dialog.dismiss()
             }
         }
+    }
 
+    // A store that cannot be read counts as empty.
+    private suspend fun hasStoredServerInfo(): Boolean {
+        val source = AppContainer.getInstance().configSource.source
+        return withTimeoutOrNull(1.seconds) { source.catch { }.firstOrNull() } != null
+    }
+
+    private suspend fun updateServerInfo(additionalServerKeys: List<String>) {
         val appContainer = AppContainer.getInstance()
         // Events info is fetched only when the events screen is in the bottom or more menu.
         val eventsInfo =
@@ -85,15 +123,15 @@
             ).toTypedArray(),
             additionalServerKeys,
         )
+    }
 
+    private suspend fun dumpStoredMapInstances() {
         if (AppUtils.isDebug()) {
+            val appContainer = AppContainer.getInstance()
             // The stored server info holds the map instances; it is there once an update succeeded.
             withTimeoutOrNull(1.seconds) { appContainer.configSource.source.first() }
                 ?.mapInstances
                 ?.forEach(MapInstance::dump)
         }
-
-        // Stops the delayed spinner or dismisses the one already shown.
-        job.cancel()
     }
 }
